The bank account dialog has no way back to its first entry. Once the second entry fails to match, the dialog stays on the "enter again" step. The first number is still held, the wrong second number is still in the field, and the only way to start over is to build a new dialog. Callers should be able to return the same dialog to its first step whenever they like. They should also be able to ask for that to happen on its own after a mismatch. The current behaviour must stay the default, so existing screens see no change.

Today the dialog tracks its step only through firstAccount. While it is null, a non-empty confirm goes to showReenterHint. That stores the text, clears editText, makes descView visible and sets the title to "请再次输入付款账号". Once firstAccount is set, every later non-empty confirm is treated as the second entry. It is compared against the stored first entry, and the result goes to onAccountConfirmed or onAccountMismatch. Nothing ever sets firstAccount back to null, so the mismatch branch leaves the dialog on step two for good. The header comment admits this when it says that starting over takes a new dialog instance.

Take 6222 1 followed by 6222 2. The listener gets onAccountMismatch. firstAccount is still "6222 1", the field still shows "6222 2" and the title still asks for the second entry. If the user fixes the field to 6222 1 and confirms again, the dialog reports a match. The user never typed the number twice from scratch, and the "type it twice" check is meant to prevent exactly that. The other way out is for the activity to throw the dialog away and build a new one. That loses the title and listener setup the caller did.

I want a public way to return to step one, and an opt-in switch that applies it right after a mismatch. A reset method on its own would already let the activity call it from onAccountMismatch. But the activity would also have to know which title and hint state the first step had. Those are details of this dialog, so the dialog should restore them itself. The switch is a convenience for the common case. Its default stays off so that BaseDialog subclasses' callers, like the bank account info screen, behave exactly as now.

To restore the first step faithfully, I need the state the dialog had before showReenterHint changed it. The title comes from the layout, or from whatever the caller passed to setText. I capture titleView.getText() in initView, right after the views are looked up and the click listeners set. I also make setText update the remembered first-step title while firstAccount is null. showReenterHint assigns firstAccount before it calls setText, so the re-entry title is never remembered as the first-step one. For descView I record its visibility in initView instead of assuming GONE. The layout probably hides it, but INVISIBLE would also be plausible, and restoring the captured value covers both. The field default is View.GONE only as a fallback.

The reset itself sets firstAccount and secondAccount back to null and empties editText. It restores descView's visibility and the first-step title, and requests focus on the field so the user can type at once. The mismatch path has already hidden the keyboard through KeyboardUtils.hideKeyboard. I leave that alone rather than reopen the keyboard myself, because the caller may be showing a toast at that moment. Like showReenterHint, the reset uses editText and descView directly, so initView has to have run first. I state that in its doc comment to match the existing method.

Clearing the field through editText.setText("") goes through the InputTextWatcher attached in initView, as it already does in showReenterHint. An empty string should pass through the bank-card spacing without trouble, so I expect no surprise there.

In the mismatch branch, the reset runs before listener.onAccountMismatch is called, not after. The listener then sees a dialog that is already on step one. If it shows a message or changes the title through setText, that lands on the first step and sticks. Since firstAccount is null by then, such a title is also remembered as the first-step title. If the listener decides to cancel the dialog, an earlier reset does no harm. The confirmed branch is unchanged. A matching pair still calls onAccountConfirmed with secondAccount, spaces included, and the activity strips them as before.

With the switch on, the same example runs differently. 6222 1 then 6222 2 ends with firstAccount null, an empty field, descView back to its initial visibility and the original title, and onAccountMismatch still gets called. Confirming 6222 1 next goes through showReenterHint again, because firstAccount is null. The user then has to enter it a second time, and only a second matching 6222 1 reaches onAccountConfirmed. With the switch off, the first walkthrough holds exactly as described above.

There are some edge cases. Calling the reset while already on step one only clears the field, requests focus on it and sets the same title and visibility again, which is harmless. Calling it after a confirmed match also works and lets the caller reuse the dialog for another account. An empty confirm still shows "请输入账号" and returns before any step logic, so the reset never sees that path. setText called before initView still does nothing visible, since titleView is null. It may remember a title in that case, but initView then overwrites it with what the layout actually shows, which matches what the user sees.

Some comments become false and need fixing. The header paragraph must no longer say that a new instance is needed, and should mention the reset and the mismatch option. The comment in onClick says firstAccount stays null until the first non-empty confirm. After this change it also becomes null again after a reset, so I add that to the comment.

Callers keep everything they use now. The constructor, setListener and both listener callbacks keep their signatures. No existing method changes what it returns or when it calls the listener unless the new option is turned on. The bank account info activity creates the dialog, sets itself as listener and handles both callbacks. It compiles and behaves as before.

A test should pin down a few things. With the option off, a mismatch leaves firstAccount set and the second-step title showing. With it on, the mismatch callback still fires once, but the dialog is already back on step one. The restored title should be the one given through setText before the first confirm, not the re-entry prompt. descView should get back its original visibility. After a reset, a single confirm must not reach onAccountConfirmed.

@@ -2,8 +2,9 @@
  * Dialog that asks for a bank account number twice and reports whether both entries match. The
  * first confirm stores the text, clears the field and retitles the dialog for a second entry. The
  * second confirm compares the two entries and calls the listener with either the confirmed number
- * or a mismatch. The step state lives in firstAccount, so starting over takes a new dialog
- * instance, and setListener must be called before the second confirm.
+ * or a mismatch. The step state lives in firstAccount; resetInput returns the same instance to the
+ * first step, and setResetOnMismatch makes that happen by itself after a mismatch. setListener
+ * must be called before the second confirm.
  */
 package com.app.base.ui.dialog.dialoglist;
 
@@ -32,6 +33,11 @@
     private String firstAccount;
     private String secondAccount;
 
+    // Title and hint visibility of the first step, kept so that resetInput can bring them back.
+    private CharSequence firstStepTitle;
+    private int firstStepDescVisibility = View.GONE;
+    private boolean resetOnMismatch;
+
     private OnAccountConfirmListener listener;
 
     public DialogEditBankAccount(Context context) {
@@ -55,12 +61,19 @@
         confirmView = getView(R.id.tv_sure);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        firstStepTitle = titleView.getText();
+        firstStepDescVisibility = descView.getVisibility();
         // The watcher formats this field with the bank-card spacing type, so the text handed on
         // may contain spaces; the activity strips them before saving.
         new InputTextWatcher(editText, 26).setSpaceType(InputTextWatcher.SpaceType.bankCardNumberType);
     }
 
     public void setText(CharSequence text) {
+        // Only a title set during the first step is the one resetInput restores; the re-entry
+        // title is set after firstAccount, so it never replaces it.
+        if (firstAccount == null) {
+            firstStepTitle = text;
+        }
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -79,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the dialog to its first step: both stored entries are dropped, the field is cleared,
+     * the hint gets back the visibility it had before the second step and the first-step title is
+     * shown again. Like showReenterHint, this uses editText and descView directly, so initView
+     * must already have run.
+     */
+    public void resetInput() {
+        firstAccount = null;
+        secondAccount = null;
+        editText.setText("");
+        editText.requestFocus();
+        descView.setVisibility(firstStepDescVisibility);
+        setText(firstStepTitle);
+    }
+
+    /**
+     * When enabled, a mismatching second entry sends the dialog back to its first step before
+     * onAccountMismatch is called, so both numbers can be entered again in the same dialog.
+     * Off by default, which keeps the second step and both entries after a mismatch.
+     */
+    public void setResetOnMismatch(boolean resetOnMismatch) {
+        this.resetOnMismatch = resetOnMismatch;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -90,8 +127,9 @@
                 ToastUtils.show("请输入账号");
                 return;
             }
-            // firstAccount stays null until the first non-empty confirm, so this test picks step
-            // one or step two. For example, entering 6222 1 twice reaches onAccountConfirmed,
+            // firstAccount stays null until the first non-empty confirm (and is null again after
+            // resetInput), so this test picks step one or step two. For example, entering 6222 1
+            // twice reaches onAccountConfirmed,
             // while 6222 1 followed by 6222 2 reaches onAccountMismatch.
             if (firstAccount == null) {
                 showReenterHint(editText.getText().toString());
@@ -101,6 +139,9 @@
                 if (!TextUtils.isEmpty(firstAccount) && !TextUtils.isEmpty(secondAccount) && firstAccount.equals(secondAccount)) {
                     listener.onAccountConfirmed(secondAccount);
                 } else {
+                    if (resetOnMismatch) {
+                        resetInput();
+                    }
                     listener.onAccountMismatch();
                 }
             }
